The content lambda chooses what it renders purely from where the view model sits in the constructor call. There are two constructors with identical parameter types; putting the view model second renders the live TV screen, and putting it third renders the other screen. A caller who swaps two arguments still compiles and silently gets the wrong screen. The variant numbers 0 and 1 have no names either. We want an explicit, named way to build each variant, with a single argument order. Existing callers of the two positional constructors must keep working exactly as they do now.

Today the class holds a final int $variant and two public constructors. Both take three Function0 callbacks, an MViewModel, another Function0 and two ints. The only difference is where the MViewModel sits. The first constructor takes it second and hard-codes $variant to 0. The second takes it third and hard-codes 1. In Content, case 0 calls IconButtonHelper.LiveTvScreen and the default branch calls d_2.I. Both calls get the same argument list. So the screen a caller gets is decided by argument position alone, and the comment on the first constructor says as much.

That is fragile. Suppose a call is written as (content, viewModel, onAction, channelList, onNext, 4, 0). It builds variant 0 and renders LiveTvScreen with d_2.J1(5) and 0. Now move viewModel one slot to the right: (content, onAction, viewModel, channelList, onNext, 4, 0). Overload resolution picks the other constructor, the call still compiles, and Content now calls d_2.I with the same values. Nothing flags the switch. Reading such a call site also gives no hint which screen is meant.

I want the choice of screen to be a named argument, not a side effect of overload resolution. First I give the two values names: VARIANT_LIVE_TV for 0 and VARIANT_ALTERNATE for 1. They are public static final ints initialised from literals, so they are compile-time constants. That lets Content use them directly as case labels. $variant stays a public final int with the same values, so anything that reads the field sees no change.

Next I add one public constructor that takes the variant first and then a single fixed order: view model, content, onAction, channelList, onNextChannel, events2, events3. It has eight parameters with an int in front, so it cannot clash with the two seven-parameter constructors. It calls super(2), assigns every field once, and rejects any variant other than the two named ones with an IllegalArgumentException. I also add two static factories that fix the variant, one per screen, with the same parameter order. Call sites then read as what they render. I keep these as plain static methods rather than an enum. The field has to stay an int, and an enum would only add a conversion step in front of the switch.

The two old constructors stay public with unchanged signatures and delegate with this(...). I checked the field mapping carefully, because that is where a delegation slip would hide. In both old constructors function0 goes to $content, function02 to $onAction, function03 to $channelList, function04 to $onNextChannel, i to $events2 and i2 to $events3; only mViewModel moves. The first delegates with VARIANT_LIVE_TV and the second with VARIANT_ALTERNATE, each passing mViewModel into the view model slot. Every existing call therefore builds the same object as before. The comment on the first constructor is reworded, because there is now a third constructor with an explicit variant. The remark in the second constructor about "any value other than 0" reaching the default branch would become false, so it goes.

In Content, case 0 becomes case VARIANT_LIVE_TV. The d_2.I call moves from default to case VARIANT_ALTERNATE, and the new default throws an IllegalStateException. Every constructor now leaves $variant at 0 or 1 and the field is final, so that default cannot be reached. It is only there so that a third variant added later cannot quietly fall through to d_2.I. The doc comment on Content now speaks of both rendering branches. Its worked example still holds: 4 | 1 is 5 and 5 | 1 stays 5, both then passed through d_2.J1, with $events3 passed unchanged. The invoke override is untouched, so a null Integer still fails on unboxing before Content runs.

Under the new code, (VARIANT_ALTERNATE, vm, a, b, c, d, 4, 0) builds variant 1. Content then calls d_2.I with d_2.J1(5), 0, the composer, vm, a, b, c and d, exactly as the old second constructor would with (a, b, vm, c, d, 4, 0). Passing 2 as the variant now throws at construction, where before a stray value had no way in at all. The positional forms keep their present behaviour, including the silent switch when the view model is moved. Callers are only steered away from them in the comments. The class header comment is updated to name the constants and point new code at the factories.

A test should build each variant three ways: the old positional constructor, the explicit constructor and the matching factory. It should check that $variant, $viewModel, $content, $onAction, $channelList, $onNextChannel, $events2 and $events3 come out identical across all three. It should also check that the explicit constructor rejects 2 and -1 with IllegalArgumentException. Rendering is harder to pin down without a composer. A test that stubs the two targets could confirm that VARIANT_LIVE_TV reaches LiveTvScreen and VARIANT_ALTERNATE reaches d_2.I with J1(5) for an $events2 of 4.

@@ -1,8 +1,10 @@
 /*
  * A Compose content callback that renders one of two screens with the values captured at
- * construction. The constructor used sets $variant: the first sets 0 and routes Content to
- * IconButtonHelper.LiveTvScreen, and the second sets 1 and routes it to d_2.I. Both targets get
+ * construction. $variant selects the target: VARIANT_LIVE_TV (0) routes Content to
+ * IconButtonHelper.LiveTvScreen, and VARIANT_ALTERNATE (1) routes it to d_2.I. Both targets get
  * the same arguments: the composer, the view model, the four callbacks and the two captured ints.
+ * New code should use forLiveTv, forAlternate or the constructor that takes the variant
+ * explicitly; the two positional constructors remain for existing callers.
  */
 package app.player;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda<Unit> implements Function2<k_2, Integer, Unit> {
+    /** Routes Content to IconButtonHelper.LiveTvScreen. */
+    public static final int VARIANT_LIVE_TV = 0;
+    /** Routes Content to d_2.I. */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int $variant;
     public final Function0<Unit> $channelList;
     public final Function0<Unit> $content;
@@ -28,33 +35,50 @@
     public final MViewModel $viewModel;
 
     /**
-     * Takes the view model second. The other constructor has the same parameter types but takes it
-     * third, so the argument positions decide which variant is built.
+     * Takes the view model second and builds VARIANT_LIVE_TV. The other positional constructor has
+     * the same parameter types but takes it third, so the argument positions decide which variant
+     * is built. Kept for existing callers; new code should use forLiveTv.
      */
     public ComposableContentLambda(Function0<Unit> function0, MViewModel mViewModel, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i, int i2) {
-        super(2);
-        this.$variant = 0;
-        this.$content = function0;
-        this.$viewModel = mViewModel;
-        this.$onAction = function02;
-        this.$channelList = function03;
-        this.$onNextChannel = function04;
-        this.$events2 = i;
-        this.$events3 = i2;
+        this(VARIANT_LIVE_TV, mViewModel, function0, function02, function03, function04, i, i2);
     }
 
     /**
-     * Both branches set the lowest bit of $events2 before passing it through d_2.J1. For example,
+     * Builds the lambda for an explicitly chosen variant, so the target no longer depends on where
+     * the view model sits in the argument list.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_LIVE_TV nor VARIANT_ALTERNATE
+     */
+    public ComposableContentLambda(int variant, MViewModel viewModel, Function0<Unit> content, Function0<Unit> onAction, Function0<Unit> channelList, Function0<Unit> onNextChannel, int events2, int events3) {
+        super(2);
+        if (variant != VARIANT_LIVE_TV && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.$variant = variant;
+        this.$content = content;
+        this.$viewModel = viewModel;
+        this.$onAction = onAction;
+        this.$channelList = channelList;
+        this.$onNextChannel = onNextChannel;
+        this.$events2 = events2;
+        this.$events3 = events3;
+    }
+
+    /**
+     * Both rendering branches set the lowest bit of $events2 before passing it through d_2.J1. For example,
      * 4 becomes 5 and 5 stays 5. $events3 is passed unchanged.
      */
     public final void Content(k_2 composer, int i) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LIVE_TV:
                 screens.IconButtonHelper.LiveTvScreen(com.bumptech.glide.d_2.J1(this.$events2 | 1), this.$events3, composer, this.$viewModel, this.$content, this.$onAction, this.$channelList, this.$onNextChannel);
                 break;
-            default:
+            case VARIANT_ALTERNATE:
                 com.bumptech.glide.d_2.I(com.bumptech.glide.d_2.J1(this.$events2 | 1), this.$events3, composer, this.$viewModel, this.$content, this.$onAction, this.$channelList, this.$onNextChannel);
                 break;
+            default:
+                // Unreachable: every constructor leaves $variant at one of the two named values.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
     }
 
@@ -65,16 +89,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the view model third and builds VARIANT_ALTERNATE. Kept for existing callers; new code
+     * should use forAlternate.
+     */
     public ComposableContentLambda(Function0<Unit> function0, Function0<Unit> function02, MViewModel mViewModel, Function0<Unit> function03, Function0<Unit> function04, int i, int i2) {
-        super(2);
-        // Variant 1 reaches the default branch in Content, as would any value other than 0.
-        this.$variant = 1;
-        this.$content = function0;
-        this.$onAction = function02;
-        this.$viewModel = mViewModel;
-        this.$channelList = function03;
-        this.$onNextChannel = function04;
-        this.$events2 = i;
-        this.$events3 = i2;
+        this(VARIANT_ALTERNATE, mViewModel, function0, function02, function03, function04, i, i2);
+    }
+
+    /** Builds the variant that renders IconButtonHelper.LiveTvScreen. */
+    public static ComposableContentLambda forLiveTv(MViewModel viewModel, Function0<Unit> content, Function0<Unit> onAction, Function0<Unit> channelList, Function0<Unit> onNextChannel, int events2, int events3) {
+        return new ComposableContentLambda(VARIANT_LIVE_TV, viewModel, content, onAction, channelList, onNextChannel, events2, events3);
+    }
+
+    /** Builds the variant that renders d_2.I. */
+    public static ComposableContentLambda forAlternate(MViewModel viewModel, Function0<Unit> content, Function0<Unit> onAction, Function0<Unit> channelList, Function0<Unit> onNextChannel, int events2, int events3) {
+        return new ComposableContentLambda(VARIANT_ALTERNATE, viewModel, content, onAction, channelList, onNextChannel, events2, events3);
     }
 }
